The Add Zend Framework Library command registers whatever folder the user picks, without checking that it holds a Zend Framework library. Picking the unpacked distribution folder instead of its library subfolder, or picking the Zend folder itself, quietly creates a user library that points at the wrong place. A downloaded release is also registered even if the expected folder never appeared. The command should find the real library folder, the one holding Zend/, from any of these common picks. When there is none, it should report an error instead of registering a broken library.

Today add takes the location from BrowseZFLocationDialog almost as it is. If the path is not a directory it falls back to the parent folder. The trailing comment there claims "the chosen folder holds Zend/ itself", but nothing checks that claim. In the download branch, the library folder is built as ZendFramework-<version>/library under ~/.ZendStudio and used blindly. In both cases the resulting folder goes straight into DLTKCore.newLibraryEntry and ZendProjectUtils.updateUserLibrary. It also feeds getFrameworkVersion.

The gap is that the command trusts the user to pick exactly the folder that contains Zend/. Real users pick neighbouring folders. The most natural pick after unpacking a release is the distribution root, for example /opt/ZendFramework-1.12.3. Today that registers the root itself, named "ZendFramework-1.12.3". Its include path then resolves Zend_* classes one level too high, and getFrameworkVersion is handed a folder that probably does not hold the Version file where it expects it. Another natural pick is a file inside the library, such as /opt/zf/library/Zend/Version.php. Today its parent /opt/zf/library/Zend becomes the library, and the library is named "Zend". Neither case produces an error; the user just gets a library that does not work.

I want one place that turns a chosen path into the folder holding Zend/, or into nothing. The download branch should go through the same place. Instead of assembling the path with "/library" appended, it will point at the unpacked ZendFramework-<version> folder and let the search find library/Zend below it. For a well-formed archive the result is unchanged: the search sees library/Zend and returns ~/.ZendStudio/ZendFramework-<version>/library, as before. For an archive that unpacks under some other name, the folder does not exist. The command then fails with a clear message instead of registering a path that is not there.

The search goes like this. A path that does not exist yields nothing. A file stands for the folder it is in, which keeps today's file-to-parent fallback. A folder with a Zend subfolder is the library. A folder with library/Zend below it is a distribution root, and its library subfolder is used. Otherwise I climb from the folder towards the root and stop at the nearest ancestor, or the folder itself, named Zend. Its parent is the answer. This covers picking Zend/ itself or any folder inside it. If none of this matches, there is no library to register.

I considered climbing upwards in every case and looking for any ancestor with a Zend child. That is too greedy. For a missing download folder it would walk up through ~/.ZendStudio and the home folder, and it could latch onto something unrelated. Restricting the climb to folders literally named Zend keeps it tied to the case it is meant for. The nearest such folder is used rather than the outermost one. Otherwise a user whose home or workspace happens to sit under a folder named Zend would get a far too high library. A library tree that contains a nested folder named Zend would resolve wrongly with the nearest rule. I do not expect that layout inside the framework, and the direct Zend child check runs first anyway.

When the search finds nothing, add throws an IOException naming the location. That fits the existing error path. The runnable in execute already wraps IOException in InvocationTargetException. The catch logs the cause and shows its toString in an error dialog under Messages.BrowseZFLocationDialog_2. No new UI is needed. The message is not localised, because I only add strings in this class. It carries a NON-NLS marker in the file's style, and moving it into Messages can follow. Nothing is registered in that case, so no half-configured user library is left behind.

The name derivation stays as it is. It still maps a folder called library to its parent's name and otherwise uses the folder's own name. It now always sees the resolved folder. The Version.php example becomes /opt/zf/library, named "zf", instead of /opt/zf/library/Zend named "Zend". The distribution-root example becomes /opt/ZendFramework-1.12.3/library, named "ZendFramework-1.12.3", with the same name as before but the correct path and a version that can actually be read. A pick of /opt/zf/library still gives /opt/zf/library and "zf", exactly as today.

The file's own comments have to follow. The header comment and the class Javadoc both say the chosen folder is registered. They should say that the folder holding Zend/ is looked for around the location, and that a location without one fails. The comment in the download branch describes unpacking into ZendFramework-<version>/library and needs to say the unpacked folder is searched instead. The stale "holds Zend/ itself" remark disappears with the branch it sat on. The wrapping comment in execute gets a mention that the not-found case travels the same route.

There is one behaviour change a user might notice. A non-existent path, for instance one typed into the dialog and mistyped, used to be silently replaced by its parent. Now it is an error. I think that is correct: the parent of a mistyped path is rarely what was meant.

A test should pin down the search on a temporary tree. Use a root with library/Zend/Version.php, and check these picks: the root, library, Zend, a subfolder of Zend, and Version.php itself. All of them must resolve to the library folder. An empty folder and a missing path must resolve to nothing. For add, the case to cover is a downloading dialog whose archive unpacks under an unexpected name. It must end in an IOException rather than a call to updateUserLibrary.

@@ -1,8 +1,9 @@
 /*
  * Runs the Add Zend Framework Library command. After the location dialog is confirmed, add runs
  * under a modal progress dialog: it either downloads and unpacks the chosen release into
- * ~/.ZendStudio, or takes the chosen location. It then registers the library folder as a user
- * library, named after that folder and versioned from its files. A failure is logged and shown in
+ * ~/.ZendStudio, or takes the chosen location. It then looks for the library folder, the one holding
+ * Zend/, in or around that location and registers it as a user library, named after that folder and
+ * versioned from its files. A failure, including a location without Zend/, is logged and shown in
  * an error dialog.
  */
 package org.weldevex.php.framework.internal.ui.actions;
@@ -31,8 +32,9 @@
 import org.weldevex.php.framework.ui.Messages;
 
 /**
- * "Add Zend Framework Library...": registers the folder chosen in BrowseZFLocationDialog, or the release it
- * downloads and unpacks into ~/.ZendStudio, as a user library named after the library's folder.
+ * "Add Zend Framework Library...": finds the library folder (the one holding Zend/) at the location chosen in
+ * BrowseZFLocationDialog, or in the release it downloads and unpacks into ~/.ZendStudio, and registers it as a
+ * user library named after the library's folder.
  */
 public class AddZFLibraryHandler extends AbstractHandler {
 
@@ -43,8 +45,9 @@
 			return null;
 		}
 		try {
-			// The work is forked off the UI thread but cannot be cancelled. An IOException is
-			// wrapped so the runnable can throw it, then unwrapped below.
+			// The work is forked off the UI thread but cannot be cancelled. An IOException, also the
+			// one raised when no library folder is found, is wrapped so the runnable can throw it,
+			// then unwrapped below.
 			new ProgressMonitorDialog(shell).run(true, false, monitor -> {
 				try {
 					add(dialog, monitor);
@@ -63,18 +66,20 @@
 	}
 
 	private static void add(BrowseZFLocationDialog dialog, IProgressMonitor monitor) throws IOException {
-		File lib = new File(dialog.getLocation());
+		File chosen = new File(dialog.getLocation());
 		if (dialog.isDownloading()) {
 			// mkdirs is a no-op when the folder already exists; the archive is expected to unpack
-			// into ZendFramework-<version>/library inside it.
+			// into ZendFramework-<version> inside it, which is then searched like a chosen folder.
 			File dir = new File(System.getProperty("user.home"), ".ZendStudio"); //$NON-NLS-1$ //$NON-NLS-2$
 			dir.mkdirs();
 			ZendProjectUtils.unzip(dir.getPath(), ZendProjectUtils.downloadZF(dialog.getVersion(), monitor), monitor);
-			lib = new File(dir, "ZendFramework-" + dialog.getVersion() + "/library"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (!lib.isDirectory()) {
-			// When the chosen path is a file rather than a folder, its parent folder is used
-			// instead.
-			lib = lib.getParentFile(); // the chosen folder holds Zend/ itself
+			chosen = new File(dir, "ZendFramework-" + dialog.getVersion()); //$NON-NLS-1$
+		}
+		File lib = findLibraryFolder(chosen);
+		if (lib == null) {
+			// Nothing is registered when no folder holding Zend/ can be found.
+			throw new IOException("No Zend Framework library folder (one holding Zend/) found at " //$NON-NLS-1$
+					+ chosen.getPath());
 		}
 		// A folder named library takes its parent's name: /opt/ZendFramework-1.12.3/library gives
 		// "ZendFramework-1.12.3", while /opt/zf gives "zf".
@@ -90,4 +95,34 @@
 		ZendProjectUtils.updateUserLibrary(name, ZendProjectUtils.getFrameworkVersion(lib.getPath()),
 				new IBuildpathEntry[] { entry });
 	}
+
+	/**
+	 * Finds the folder to register for a chosen path: the folder holding Zend/. A file stands for the
+	 * folder it is in. Accepted are the library folder itself, a distribution folder with library/Zend/
+	 * below it, and Zend/ or any folder inside it. Returns null when the path does not exist or none of
+	 * these applies.
+	 */
+	private static File findLibraryFolder(File chosen) {
+		if (!chosen.exists()) {
+			return null;
+		}
+		File dir = chosen.isDirectory() ? chosen : chosen.getParentFile();
+		if (dir == null) {
+			return null;
+		}
+		if (new File(dir, "Zend").isDirectory()) { //$NON-NLS-1$
+			return dir;
+		}
+		File library = new File(dir, "library"); //$NON-NLS-1$
+		if (new File(library, "Zend").isDirectory()) { //$NON-NLS-1$
+			return library;
+		}
+		// Inside Zend/ itself: climb to the nearest enclosing folder named Zend and take its parent.
+		for (File d = dir; d != null; d = d.getParentFile()) {
+			if (d.getName().equals("Zend")) { //$NON-NLS-1$
+				return d.getParentFile();
+			}
+		}
+		return null;
+	}
 }
